ScaledDecimal always cuts off the digits it cannot keep. Lowering the scale turns 12.35 into 12.3, and dividing 2.00 by 3 gives 0.66. For money amounts that loses value in one direction, and callers have no way to ask for anything else.

Let callers choose one of the standard Java rounding modes, both when changing the scale and when dividing. Calls that choose nothing must keep truncating toward zero as they do today, from Kotlin and from Java. The mode that forbids rounding should fail with an ArithmeticException when the result is not exact.

Two operations in this class can lose digits. One is withScale when the new scale is smaller, which divides the unscaled number by a power of ten through divide2. The other is the method named add, which in spite of its name divides this value by the other one and keeps this value's scale, again through divide2. Its comment states the division plainly, so I treat it as the division it is and leave the name alone, because callers may rely on it.

In both places the quotient goes straight into the result and the remainder is never looked at. The comment on withScale spells out the effect: 1234 at scale 2 becomes 123 at scale 1, and -1234 becomes -123. That is a sound default, but it is the only behaviour on offer. The class carries money: Price exposes its amount as a ScaledDecimal, and the billing code builds one from 1000000 at scale 0, probably as a divisor for a price given in millionths. Half-up or half-even rounding is a normal thing to want there.

A caller cannot repair this neatly from outside. Once withScale has returned 123 for 1235, the dropped 5 is gone, so the caller would have to go back to the unscaled value and redo the arithmetic, including the sign handling. The choice belongs where the remainder is still available, which is inside these two methods.

For the option itself I use java.math.RoundingMode. It sits in the same package as the BigInteger this class already works with, its constants are well understood, and a home-grown enum would only repeat it. I add it as a second parameter with DOWN as the default, since DOWN is precisely truncation toward zero. Kotlin callers with one argument compile unchanged. Java would not see a default argument, so both methods get JvmOverloads, which keeps the one-argument signatures in place for Java callers and for classes that are already compiled.

Both methods need the same decision, so it goes into one private helper that takes dividend, divisor and mode. It calls divide2 first, exactly as today, and then takes the remainder of the underlying BigInteger values. If the remainder is zero the quotient is exact and is returned whatever the mode. Otherwise the mode decides whether the quotient moves one unit away from zero. For DOWN the answer is always no, so the default path returns the very quotient that divide2 produced.

BigDecimal's own divide with a rounding mode would take fewer lines. I prefer to keep divide2 as the single source of the quotient, because the truncated and the rounded result then cannot drift apart, and because of the zero divisor. The comment in the division promises a ProcessingException there, whereas BigDecimal would raise its own ArithmeticException. With divide2 running before the remainder is taken, a zero divisor is still rejected by the same call for every mode.

The sign needs care. It cannot be read from the truncated quotient, since that may be zero: -4 at scale 2 lowered to scale 0 truncates to 0, yet FLOOR has to give -1. So I multiply the signs of dividend and divisor, which also covers a negative divisor in the division. The half modes compare twice the absolute remainder with the absolute divisor, which avoids halving an odd divisor such as 3. HALF_EVEN moves on an exact tie only if the truncated quotient is odd, and the lowest bit shows that for negative numbers as well.

Take 1235 at scale 2 lowered to scale 1. Today divide2 gives 123, so the value is 12.3. With HALF_UP the remainder is 5, doubled it equals the divisor 10, and the result becomes 124, or 12.4; -1235 becomes -124. HALF_DOWN leaves 123. HALF_EVEN gives 124 here because 123 is odd, while 1245 stays at 124. For the division, 200 at scale 2 over 3 at scale 0 gives 66 today; the remainder is 2, doubled it is 4 against 3, so HALF_UP gives 67, which is 0.67.

UNNECESSARY is the one mode that can fail. It throws an ArithmeticException when the remainder is not zero, the same type BigDecimal uses for this case, and I say so in the comment on withScale. Keeping or raising the scale loses nothing, so the mode has no influence there. The comments that describe truncation as the only outcome become false and have to describe it as the default, and the header should mention the choice too.

Tests should first pin the defaults: 1234 and -1234 lowered by one digit, and 2.00 over 3, all without a mode. Then each mode deserves a positive and a negative case, with ties on both an odd and an even quotient, the quotient that truncates to zero, and a negative divisor. Finally, an exact result should pass under UNNECESSARY, an inexact one should throw, and a zero divisor should raise the same exception with and without a mode.

@@ -1,11 +1,13 @@
 /*
  * Stores a decimal as an unscaled BigInt times ten to the minus scale, so 1234 with scale 2 is
  * 12.34. Rescaling multiplies or divides by powers of ten. Comparison and equality first bring
- * both sides to the larger scale, so 1.5 and 1.50 match.
+ * both sides to the larger scale, so 1.5 and 1.50 match. Digits that a lower scale or a division
+ * cannot keep are truncated unless the caller picks a rounding mode.
  */
 package app.bignumber
 
 import java.math.BigInteger
+import java.math.RoundingMode
 
 class ScaledDecimal(val unscaled: BigInt, val scale: Int) : Comparable<ScaledDecimal> {
         companion object {
@@ -19,10 +21,16 @@
     }
 
     /**
-     * Raising the scale is exact, while lowering it truncates toward zero: 1234 at scale 2 becomes
-     * 123 at scale 1 (12.3), and -1234 becomes -123.
+     * Raising the scale is exact, while lowering it applies [rounding], which truncates toward zero
+     * by default: 1234 at scale 2 becomes 123 at scale 1 (12.3), and -1234 becomes -123. With
+     * HALF_UP, 1235 becomes 124 and -1235 becomes -124. UNNECESSARY throws ArithmeticException if
+     * the result would not be exact.
      */
-    fun withScale(newScale: Int): ScaledDecimal = when {
+    @JvmOverloads
+    fun withScale(
+        newScale: Int,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): ScaledDecimal = when {
         scale == newScale -> this
         newScale > scale -> {
             val ten = BigInt(BigInteger.valueOf(10.toLong()))
@@ -30,19 +38,52 @@
         }
         else -> {
             val ten = BigInt(BigInteger.valueOf(10.toLong()))
-            ScaledDecimal(unscaled.divide2(ten.pow2(scale - newScale)), newScale)
+            ScaledDecimal(divideRounded(unscaled, ten.pow2(scale - newScale), rounding), newScale)
         }
     }
 
-    // Divides this value by [other]; the result keeps this value's scale.
-    fun add(other: ScaledDecimal): ScaledDecimal {
+    // Divides this value by [other]; the result keeps this value's scale. Digits beyond that scale
+    // go by [rounding] and are truncated by default: 200 at scale 2 (2.00) over 3 at scale 0 gives
+    // 66 (0.66), or 67 (0.67) with HALF_UP.
+    @JvmOverloads
+    fun add(
+        other: ScaledDecimal,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): ScaledDecimal {
         // Example: 150 at scale 2 (1.50) over 5 at scale 1 (0.5) gives 1500 / 5 = 300 at scale 2,
         // which is 3.00. A zero divisor throws ProcessingException.
         val ten = BigInt(BigInteger.valueOf(10.toLong()))
         val scaled = unscaled.multiply2(ten.pow2(other.scale))
         val one = BigInt(BigInteger.valueOf(1.toLong()))
-        val quotient = scaled.divide2(other.unscaled)
+        val quotient = divideRounded(scaled, other.unscaled, rounding)
         return ScaledDecimal(quotient.multiply2(one), scale)
+    }
+
+    /**
+     * Truncates first and then, if [rounding] asks for it, moves the quotient one unit away from
+     * zero.
+     */
+    private fun divideRounded(dividend: BigInt, divisor: BigInt, rounding: RoundingMode): BigInt {
+        // This comes first so that a zero divisor fails the same way in every mode.
+        val truncated = dividend.divide2(divisor)
+        val remainder = dividend.value.remainder(divisor.value)
+        if (remainder.signum() == 0) return truncated
+        // The truncated quotient may be 0, so the sign has to come from the operands.
+        val sign = dividend.value.signum() * divisor.value.signum()
+        // Negative below one half, 0 on a tie, positive above one half.
+        val half = remainder.abs().shiftLeft(1).compareTo(divisor.value.abs())
+        val awayFromZero = when (rounding) {
+            RoundingMode.UP -> true
+            RoundingMode.DOWN -> false
+            RoundingMode.CEILING -> sign > 0
+            RoundingMode.FLOOR -> sign < 0
+            RoundingMode.HALF_UP -> half >= 0
+            RoundingMode.HALF_DOWN -> half > 0
+            RoundingMode.HALF_EVEN -> half > 0 || (half == 0 && truncated.value.testBit(0))
+            RoundingMode.UNNECESSARY -> throw ArithmeticException("Rounding necessary")
+        }
+        if (!awayFromZero) return truncated
+        return BigInt(truncated.value.add(BigInteger.valueOf(sign.toLong())))
     }
 
     /**
